The purpose detail list on TV can only show the items it was constructed with. If the rows have to change while the screen is open, the caller must build a new adapter, and RecyclerView then discards every row, including the one that holds D-pad focus.

Let the existing adapter take a different list and update only the rows that differ. Rows present in both lists should keep their view holders, and a click on a row that has shifted must report its new position. Constructing the adapter and the listener interface must keep working as they do today.

The adapter receives its items through the constructor and stores them as a `private val list`, so nothing can give it a different list later. The header comment says that stable ids let RecyclerView keep holders across data changes, and the `init` block does turn stable ids on. That preparation is of little use today, because the class has no operation that changes the data.

A caller who needs other rows is therefore left with two poor choices. It can construct a second adapter, which makes RecyclerView drop its current holders and create new ones. Otherwise it can keep a mutable list behind the `List` type, change it from outside and send the notifications itself. On a TV screen the first choice is especially unpleasant, because the focused row disappears with the old adapter. `PurposeFragment` builds the adapter once from a listener and a list, so it is the natural future user of a better way.

I want a single method on the adapter, `replaceItems`, which compares the current list with the new one and notifies only the differences. `DiffUtil` belongs to the same RecyclerView library that the file already imports, and it produces exactly the insert, remove, move and change notifications needed. Calling `notifyDataSetChanged` every time would be shorter, and stable ids would soften it, but it binds every row again and gives up the predictive item animations. Changing the base class to `ListAdapter` would compute differences in the background, but it would also take ownership of the list and alter how the adapter is set up, which is too much for what is probably a short list.

Two rows count as the same when both `id` and `typeId` match. The id alone is almost enough, since `getItemId` already returns it as the stable id. However, the type id selects the layout, so an item that keeps its id but changes its type cannot reuse the old holder. Treating that case as a removal plus an insertion gives RecyclerView a fresh holder of the right type.

The less obvious part is the position. `VendorsCountViewHolder` is bound with `callback`, `position` and the `Toggle` item, and it later passes that same number to `callback.onPositionClick(position)`. The number is fixed at bind time. This does no harm while the list never changes, but RecyclerView does not bind a row again merely because something was inserted above it. A plain content comparison would therefore leave shifted rows reporting their old position.

Take a current list with a `Title` of id 1 at position 0 and a `Toggle` of id 7 at position 1. The new list puts a `Text` of id 3 between them, so the `Toggle` is now at position 2. Today the adapter cannot express this at all. With a comparison that looked only at the items, the `Toggle` would be equal to itself, its holder would keep the number 1, and a click would point at the new `Text` row.

Under the new lines, `areItemsTheSame` accepts the pair because id 7 and the type id match. `areContentsTheSame` then sees a `Toggle` whose old position 1 differs from its new position 2, and returns false. The row is reported as changed, it is bound again with position 2, and the click reports 2. The `Title` stays at position 0 and, if its two instances compare equal, it is not touched. Other kinds of row are exempt from the position check because, as the comment in `bindItem` says, only this holder receives the adapter position.

A change notification without a payload has a drawback of its own. The default item animator normally answers it by cross-fading between two holders, which would replace the very view that has focus just because its index moved. When a payload is present, the animator accepts reusing the same holder. I therefore return a small marker object from `getChangePayload`. The marker carries no information: unless the payload variant of `onBindViewHolder` is overridden, RecyclerView's own version falls back to an ordinary full bind, which is what I want here.

For content I rely on `==` between the two items. If the `PurposeDetailItem` subclasses define value equality, unchanged rows are left alone. If some of them do not, separate instances compare as different and their rows are simply bound once more, which is wasteful but correct. The risky case is an item modified in place and passed again inside a new list, since it equals itself and its row stays stale. The adapter cannot detect that, so the KDoc has to state it.

A related case can be detected. If the caller passes the very list instance that the adapter already holds, its earlier content is gone and a comparison would find nothing. Here `replaceItems` falls back to `notifyDataSetChanged`, so every row is bound again. I also keep the reference that the constructor receives instead of copying it, because a copy would break any caller that changes its own list and notifies the adapter directly.

The order inside `replaceItems` matters too. The comparison needs the old list, so it runs first; then `list` is reassigned, and only then are the updates dispatched, because RecyclerView may read the adapter as soon as it is notified. All of this runs synchronously on the main thread. Between the dispatch and the next layout a shifted row still holds its old number, so the KDoc on `onPositionClick` should promise a matching position only once the change has been laid out.

The constructor keeps its parameters, and both `ItemListener` methods keep their signatures, so existing callers compile and behave as before. A test should pin down the `Toggle` example by recording the notifications from an `AdapterDataObserver`: an insertion at position 1 and a change, with a payload, for the shifted row. Further cases should cover an id that returns with another type id, an equal list that produces no notification, and the same list instance, which must cause a full refresh.

@@ -2,24 +2,48 @@
  * Feeds a RecyclerView with PurposeDetailItem rows built from TV layouts. Each item's typeId
  * selects the layout and view holder in onCreateViewHolder. bindItem then casts the item at that
  * position to the subclass the holder expects, so every typeId must match its item class. Stable
- * ids come from the item ids, which lets RecyclerView keep holders across data changes.
+ * ids come from the item ids, which lets RecyclerView keep holders across data changes. Such a
+ * change goes through replaceItems, which compares the old and new lists and notifies only the
+ * rows that differ, so the focused row survives an update of the rows around it.
  */
 package io.didomi.sdk
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 //region Variables
 internal class ItemsAdapter(
     private val callback: ItemListener,
-    private val list: List<PurposeDetailItem>
+    private var list: List<PurposeDetailItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     //endregion
     init {
         // Stable ids must be turned on before the adapter is attached, and RecyclerView then
         // relies on getItemId, so ids within the list must be unique.
         setHasStableIds(true)
+    }
+
+    /**
+     * Shows [newItems] in place of the current rows and notifies only the rows that differ.
+     *
+     * Rows are matched by id and typeId. An item whose content differs should be a new instance,
+     * because an item changed in place is equal to itself and its row is then left as it is.
+     * Call this on the main thread and outside a layout pass.
+     */
+    fun replaceItems(newItems: List<PurposeDetailItem>) {
+        if (newItems === list) {
+            // The caller changed the current list in place, so its earlier content is gone and
+            // there is nothing to compare with. Every row is bound again instead.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(list, newItems))
+        // RecyclerView may read the adapter as soon as it is notified, so the new list must be in
+        // place before the updates are dispatched.
+        list = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemId(position: Int): Long {
@@ -101,7 +125,8 @@
 
             is VendorsCountViewHolder -> {
                 // Only this holder receives the listener and the adapter position, so the other
-                // rows are bound without any way to call back.
+                // rows are bound without any way to call back. The holder keeps this position until
+                // the next bind, so ItemsDiffCallback reports a shifted Toggle as changed.
                 holder.bind(callback, position, list[position] as PurposeDetailItem.Toggle)
             }
         }
@@ -109,6 +134,10 @@
 
     //region Classes
     interface ItemListener {
+        /**
+         * The position is the one the row was last bound with. Rows shifted by replaceItems are
+         * bound again, so it matches the current list once that change has been laid out.
+         */
         fun onPositionClick(position: Int)
 
         /**
@@ -116,5 +145,43 @@
          */
         fun onTypeClick(type: ItemType?)
     }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<PurposeDetailItem>,
+        private val newItems: List<PurposeDetailItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The typeId selects the layout, so an item that changes it needs another holder even
+            // if it keeps its id.
+            return oldItem.id == newItem.id && oldItem.typeId == newItem.typeId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            if (newItem is PurposeDetailItem.Toggle && oldItemPosition != newItemPosition) {
+                // A Toggle row is bound with its position and must be bound again when it shifts.
+                return false
+            }
+            return oldItems[oldItemPosition] == newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With a payload the default item animator reuses the holder instead of cross-fading
+            // to a second one, which would replace the focused view.
+            return RebindPayload
+        }
+    }
+
+    private object RebindPayload
     //endregion
 }
